When the list has nothing more to load and setIsNeedMore(false) is called, a "more" footer already on screen stays there until its row happens to be bound again. Users keep seeing an offer of further entries that do not exist. The footer should follow the setting without the caller having to refresh the list separately, and repeating the current setting should not make the list redraw.

setIsNeedMore only stores its argument in the isNeedMore field. The field's own comment admits the consequence: the footer on the last row is hidden only from that row's next bind. Nothing in the setter causes such a bind, so the visible state and the field can disagree for as long as the user leaves the list alone. The row most affected is the one being looked at, because a user who has reached the end of the list sees the footer at exactly the moment when the answer "there is no more" arrives.

The class extends BaseAdapter, so notifyDataSetChanged is already available and is the usual way to tell an attached list that its rows need binding again. I call it from the setter once the new value is stored, so that any row bound as a result reads the new value. The alternative is to keep a reference to the last row's footer view and switch its visibility directly. Row views are recycled, though, so a remembered view may belong to a different position by the time the setter runs. Leaving the refresh to each caller is the other option, but it keeps the trap in place for whoever forgets it.

Take an adapter fresh from its constructor, where the field is true, with the footer showing on the last row. Under the present lines setIsNeedMore(false) turns the field to false and the screen stays as it was. Under the new lines the field turns to false, the attached list is notified, and the last row is bound again with the footer hidden. Now take setIsNeedMore(true) on the same fresh adapter: today it writes true over true, and with the change it returns early without notifying anyone. That check matters because a notification rebinds every visible row, which is wasted work when the value has not moved.

Calling the setter before the adapter is attached to a list stays harmless, since a notification without observers does nothing. A caller that also notifies by itself asks for a refresh twice, which is redundant but gives the same rows. The one new obligation is the thread: storing a boolean works from anywhere, whereas notifying an attached list has to happen on the UI thread. Callers probably do that already, as adapters are normally handled there, but it still has to be checked, and I state it in the setter's comment. The field comment has to change too, because its remark about the next bind would no longer describe what a caller gets.

A test should register a DataSetObserver and pin down three things: going from true to false notifies once, repeating false does not notify, and going back to true notifies again. A further check could bind the last row after each change and compare the footer's visibility.

@@ -40,8 +40,8 @@
 	private ArrayList<String> mListData;
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
 	/**
-	 * Starts true. setIsNeedMore(false) hides the footer on the last row, starting from that row's
-	 * next bind.
+	 * Starts true. While false, the last row is bound without its footer. Change it only through
+	 * setIsNeedMore, which also has the visible rows bound again.
 	 */
 	private boolean isNeedMore;
 
@@ -53,9 +53,21 @@
 		mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
 	}
 	
+	/**
+	 * Says whether there is more to load. A changed value is announced to the attached list, so a
+	 * footer that is already on screen follows it; repeating the current value refreshes nothing.
+	 * Call this on the UI thread, like any other change to an adapter in use.
+	 */
 	public void setIsNeedMore(boolean isNeedMore)
 	{
+		if (this.isNeedMore == isNeedMore) {
+			// The footer does not depend on how often the value is set, so no rebind is needed.
+			return;
+		}
 		this.isNeedMore = isNeedMore;
+		// The footer is decided only when a row is bound, so the visible rows have to be bound
+		// again. The field is set first so that they read the new value.
+		notifyDataSetChanged();
 	}
 
 	/**
